Issuing user and app roaming credentials breaks when the expiry settings `userTokenExpiredTime` or `appTokenExpiredTime` hold an unusable value. A non-numeric value, or one with stray spaces, makes credential creation fail with a raw number-format error instead of a usable credential. A zero or negative value produces a credential that is already expired when it is returned. A huge value overflows and also yields an expired credential.

All three creation paths should treat such values as they treat a missing setting: log a warning and use the two-hour default. Valid values must keep working exactly as today.

The three creation paths each compute the credential end time the same way: createUserCredentialV1, createAppCredentialV1 and createAppCredentialV2. Each reads a setting from systemConfigService, either "userTokenExpiredTime" or "appTokenExpiredTime". If the setting is not blank, the end time is beginTime plus Long.parseLong of the value times 1000. If it is blank, a warning is logged and the end time is beginTime plus 120*60*1000, which is two hours. The setting is in seconds, as the comment in the V2 path states.

The weakness is that only "missing" is handled. Everything else that can sit in a hand-edited configuration value goes straight into Long.parseLong and the multiplication.

A non-numeric value such as "2h" makes parseLong throw NumberFormatException. That is unchecked, so it escapes createUserCredential and createAppCredential even though those methods declare RoamException as their failure signal. Callers that translate RoamException codes into responses get an unexpected runtime error instead. The V2 comment even documents this outcome. StringUtils.isNotBlank accepts " 3600 ", but Long.parseLong does not trim, so a value with a trailing space copied from a form fails the same way.

Negative or zero values are worse, because they fail silently. With "-60", the end time is beginTime minus 60,000 ms. The credential is still built, inserted through the DAO and handed back with a token id. The next verification then rejects it. The local path of authAppCredentialV1 throws code "4" when now > endTime, and authUserCredentialV1 throws code "1". So the user gets a credential that can never be used. With "0", the end time equals beginTime, and the credential survives only within the same millisecond. A very large value, such as one just above roughly Long.MAX_VALUE/1000 seconds minus the current time, wraps the sum negative, with the same already-expired result.

I want one rule for all three paths: a value that is not a positive whole number of seconds, or that would overflow the end time, is logged and ignored, and the two-hour default applies. That is how the code already treats a missing setting.

I considered throwing a RoamException with OTHER_ERROR instead. That is how the methods react to a missing local regionalism code. The two settings differ in kind, though. Without a region code the credential cannot be addressed at all, so refusing makes sense. The expiry already has an established fallback, and the code deliberately keeps issuing credentials when the setting is absent. A typo in the setting is operationally the same situation as the setting being absent, and refusing every login over it would turn a small configuration mistake into an outage. So the fallback it is.

Since the same block appears three times, I will move the computation into one private method. It takes the setting key, the begin time and the warning text to log when the setting is missing. Passing the warning text in keeps the three existing missing-setting messages exactly as they are. The V2 path says "------>系统未配置应用凭证过期时间，默认采用120分钟", the V1 app path omits the suffix, and the user path says "------>系统未配置用户凭证过期时间". I would rather not change log texts that operators might grep for.

The method trims the value before parsing, catches NumberFormatException, and then checks that the seconds are positive and no larger than (Long.MAX_VALUE - beginTime) / 1000. That bound is exactly what keeps beginTime + seconds * 1000 from exceeding Long.MAX_VALUE. beginTime comes from System.currentTimeMillis and is positive, so the subtraction cannot itself overflow. Each rejection logs a warning naming the key and the raw value, so the misconfiguration remains visible.

The two-hour default becomes a class constant, written with a long literal as 120*60*1000L (7,200,000 ms), so the three paths cannot drift apart. The old V2 comment about the int product fitting without overflow then no longer applies and goes away.

Each call site keeps its own beginTime from System.currentTimeMillis and receives the end time from the helper. The Duration that follows is still built from String.valueOf of both values, so the stored format of begin and end time does not change. The rest of each path is untouched: the Head, the Load, the server sign block, the DAO insert and the write-back of the token id.

The V2 comment that claims a non-numeric value throws NumberFormatException becomes false, so I rewrite it. It will now say that a missing, non-numeric, non-positive or overflowing value falls back to two hours, and it keeps the "3600" example. The comment in the user path already says "same two-hour default" and the same seconds-to-milliseconds rule. I keep its meaning and attach it to the new call.

Some concrete cases. With appTokenExpiredTime = "3600", both the present and the new code give endTime = beginTime + 3,600,000. With "2h", the present code throws NumberFormatException out of createAppCredential; the new code logs a warning and gives beginTime + 7,200,000. With "-60", the present code stores and returns a credential ending 60,000 ms before it began, which authAppCredentialV1 immediately rejects with code "4"; the new code issues a two-hour credential. With " 3600 ", the present code throws and the new code gives a one-hour credential. A blank value behaves as before, including the same warning text.

The visible differences for callers are exactly these. createUserCredential and createAppCredential no longer throw NumberFormatException for a bad expiry setting, and they no longer return credentials that are dead on arrival. Everything else, including every RoamException code and message, stays as it is.

A test should pin down these cases: a valid value gives its exact lifetime; surrounding whitespace is accepted; non-numeric, zero and negative values each give exactly 7,200,000 ms; a value just above the overflow bound falls back while one at the bound does not; and a blank value still uses the default. It would be enough to mock systemConfigService and assert on the endTime string inside the returned credential's Duration for each of the three creation paths. That proves all three share the rule.

@@ -84,6 +84,12 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(RoamServiceImpl.class);
 
+	/**
+	 * Credential lifetime used when an expiry setting is missing or unusable: 120 minutes in
+	 * milliseconds.
+	 */
+	private static final long DEFAULT_TOKEN_EXPIRED_MILLIS = 120*60*1000L;
+
 	@Autowired
 	private UserManageService userManageService;
 
@@ -200,18 +206,10 @@
 		// below.
 		Token token = new Token(null, localRegionalismCode, null);
 		long beginTime = System.currentTimeMillis();
-		long endTime = 0L;
-		// The setting is in seconds: "3600" gives endTime = beginTime + 3,600,000 ms. A
-		// non-numeric value makes Long.parseLong throw NumberFormatException.
-		String appTokenExpiredTime = systemConfigService.getValueByCode("appTokenExpiredTime");
-		if(StringUtils.isNotBlank(appTokenExpiredTime)) {
-			endTime = beginTime + Long.parseLong(appTokenExpiredTime) * 1000;
-		}else {
-			LOGGER.warn("------>系统未配置应用凭证过期时间，默认采用120分钟");
-			// Default of 120*60*1000 = 7,200,000 ms, i.e. two hours; the product fits in an int,
-			// so no overflow before widening.
-			endTime = beginTime + 120*60*1000;
-		}
+		// The setting is in seconds: "3600" gives endTime = beginTime + 3,600,000 ms. A missing,
+		// non-numeric, non-positive or overflowing value falls back to two hours.
+		long endTime = computeEndTime("appTokenExpiredTime", beginTime,
+				"------>系统未配置应用凭证过期时间，默认采用120分钟");
 		// Both times are stored as decimal strings of epoch milliseconds.
 		Duration duration = new Duration(String.valueOf(beginTime), String.valueOf(endTime));
 		Head head = new Head("1.0", Head.CRED_TYPE_APP, token, duration);
@@ -562,16 +560,10 @@
 		Credential credential = new Credential();
 		Token token = new Token(null, localRegionalismCode, null);
 		long beginTime = System.currentTimeMillis();
-		long endTime = 0L;
 		// Same seconds-to-milliseconds rule as for app credentials, read from the key
 		// userTokenExpiredTime, with the same two-hour default.
-		String userTokenExpiredTime = systemConfigService.getValueByCode("userTokenExpiredTime");
-		if(StringUtils.isNotBlank(userTokenExpiredTime)) {
-			endTime = beginTime + Long.parseLong(userTokenExpiredTime) * 1000;
-		}else {
-			LOGGER.warn("------>系统未配置用户凭证过期时间");
-			endTime = beginTime + 120*60*1000;
-		}
+		long endTime = computeEndTime("userTokenExpiredTime", beginTime,
+				"------>系统未配置用户凭证过期时间");
 		Duration duration = new Duration(String.valueOf(beginTime), String.valueOf(endTime));
 		Head head = new Head("1.0", Head.CRED_TYPE_PERSON, token, duration);
 		credential.setHead(head);
@@ -659,14 +651,8 @@
 		Credential credential = new Credential();
 		Token token = new Token(null, localRegionalismCode, null);
 		long beginTime = System.currentTimeMillis();
-		long endTime = 0L;
-		String appTokenExpiredTime = systemConfigService.getValueByCode("appTokenExpiredTime");
-		if(StringUtils.isNotBlank(appTokenExpiredTime)) {
-			endTime = beginTime + Long.parseLong(appTokenExpiredTime) * 1000;
-		}else {
-			LOGGER.warn("------>系统未配置应用凭证过期时间");
-			endTime = beginTime + 120*60*1000;
-		}
+		long endTime = computeEndTime("appTokenExpiredTime", beginTime,
+				"------>系统未配置应用凭证过期时间");
 		Duration duration = new Duration(String.valueOf(beginTime), String.valueOf(endTime));
 		Head head = new Head("1.0", Head.CRED_TYPE_APP, token, duration);
 		credential.setHead(head);
@@ -822,4 +808,31 @@
 		return JSON.parseObject(result, new TypeReference<RestfulResult<JSONObject>>(){});
 	}
 
+	/**
+	 * Works out a credential end time from an expiry setting given in seconds. A missing setting
+	 * logs the given warning; a value that is not a positive whole number of seconds, or that would
+	 * make the end time overflow, is logged and ignored. Both fall back to 120 minutes.
+	 */
+	private long computeEndTime(String expiredTimeKey, long beginTime, String missingWarning) {
+		String expiredTime = systemConfigService.getValueByCode(expiredTimeKey);
+		if(StringUtils.isBlank(expiredTime)) {
+			LOGGER.warn(missingWarning);
+			return beginTime + DEFAULT_TOKEN_EXPIRED_MILLIS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(expiredTime.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("------>凭证过期时间配置{}的值{}不是有效数字，默认采用120分钟", expiredTimeKey, expiredTime);
+			return beginTime + DEFAULT_TOKEN_EXPIRED_MILLIS;
+		}
+		// Non-positive lifetimes would give a credential that is already expired, and values above
+		// this bound would overflow beginTime + seconds * 1000.
+		if(seconds <= 0 || seconds > (Long.MAX_VALUE - beginTime) / 1000) {
+			LOGGER.warn("------>凭证过期时间配置{}的值{}超出有效范围，默认采用120分钟", expiredTimeKey, expiredTime);
+			return beginTime + DEFAULT_TOKEN_EXPIRED_MILLIS;
+		}
+		return beginTime + seconds * 1000;
+	}
+
 }
